Starting a round of image uploads is written out twice: once when the user presses save and again when a fresh token arrives after a token error. Both copies must clear the collected URLs and upload every selected image in the same way. They should share one definition so they cannot drift apart.

Two places start an upload round today. The save click handler, when `imagePaths` is not empty, clears `uploadedUrls` and loops over `imagePaths`, calling `getUpimg(imagePaths.get(i), uploadToken)` for each path. The success callback in `fetchUploadToken` does the same thing when `tokenState == 2`, and then sets `tokenState` back to 1. Only the first copy carries comments explaining why the clear matters and why URLs arrive out of order.

The clear is not optional. `getUpimg` submits the comment only when `uploadedUrls.size() == imagePaths.size()`. If one copy ever skipped the clear, or cleared at a different point, a retry after a token error could hit that size too early or never reach it. That is the main reason I want one definition.

I will move the clear and the loop into a single private helper that reads the `uploadToken` field, which is the value both loops already pass. Both branches then call it. The explanatory comments move into the helper so they describe the one copy that remains. The retry path still resets `tokenState` to 1 after starting the uploads, in the same order as now. The empty-selection branch still goes straight to `submitComment`, and `getUpimg` itself stays as it is.

I considered giving the helper a token parameter. Both call sites pass the same field, though, so a parameter would only add room for a mismatch.

Nothing a caller sees changes. With two selected images, pressing save clears `uploadedUrls` and starts two upload threads, before and after the change. The second successful callback brings the size to 2 and submits. If one upload reports "expired token", `tokenState` becomes 2 and a new token is requested. When it arrives, the helper clears the list and restarts both uploads, exactly as the inline loop did, and `tokenState` returns to 1.

A test should pin down two things. First, a retry round starts from an empty `uploadedUrls` and produces exactly one submit once both images succeed. Second, the save path with no images still submits directly with `imageUrls` left as "".

@@ -144,14 +144,7 @@
                 if ("".equals(et_zhunfa.getText().toString())) {
                     tostshow("请填写反馈内容");
                 }else if (imagePaths.size() > 0) {
-                    // Clearing before the round matters because the completion check compares this
-                    // list's size with imagePaths.size().
-                    uploadedUrls.clear();
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        // The uploads run in parallel, so URLs are appended in completion order
-                        // rather than selection order.
-                        getUpimg(imagePaths.get(i), uploadToken);
-                    }
+                    uploadAllImages();
                 }else {
                     submitComment();
                 }
@@ -207,6 +200,21 @@
     };
 
     /**
+     * Starts one round of uploads for every selected image with the current uploadToken.
+     * Clearing uploadedUrls first matters because the completion check in getUpimg compares
+     * its size with imagePaths.size().
+     */
+    private void uploadAllImages()
+    {
+        uploadedUrls.clear();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            // The uploads run in parallel, so URLs are appended in completion order rather than
+            // selection order.
+            getUpimg(imagePaths.get(i), uploadToken);
+        }
+    }
+
+    /**
      * Posts the comment. aid comes from the bundle's int "id" and re_id from "user_id", urls
      * carries imageUrls, and sign is computed for the endpoint path. On success the screen closes;
      * on noToken the user is sent to login.
@@ -326,11 +334,7 @@
                 JSONObject data = response.optJSONObject("data");
                 uploadToken = data.optString("token");
                 if (tokenState == 2) {
-                    uploadedUrls.clear();
-                    for (int i = 0; i < imagePaths.size(); i++) {
-                        getUpimg(imagePaths.get(i), uploadToken);
-
-                    }
+                    uploadAllImages();
                     tokenState = 1;
                 }
             }
